Every save action (staff, home booking, lab setup, review) has to be built by passing a bare classId along with loosely typed values. If the number and the values do not match, the code still compiles and only fails when the action runs. Callers should be able to build each of the four with argument types the compiler checks and no classId. Existing ways of building must keep working.

invoke() chooses a branch by classId and casts the four value fields to whatever that branch needs. Branch 1 wants a HomeBooking, a Context, a Function2 and a MutableState, while branch 2 wants two MutableStates, a Lab and a Function0. The generic constructor declares all four values as Any? and, as its own comment says, passes classId through unchecked. The compiler therefore knows nothing about the pairing, and the caller has to remember both the number and the types that go with it.

Take a call to the generic constructor with a StaffMember as firstValue and classId 1. Today it compiles and the object is built, and the mistake only surfaces when invoke() reaches firstValue as HomeBooking and throws a ClassCastException. A wrong number such as 7 is worse to diagnose, because it falls into the else branch and is treated as a review delete. With a constructor dedicated to home bookings, the StaffMember does not compile in that position, and there is no number to get wrong because the constructor supplies 1 itself.

I add one constructor per save branch, each taking its arguments in the order in which invoke() hands them to the save function, so the two can be compared side by side. All four delegate to the generic constructor, which keeps the assignment of fields in one place. An alternative is to check the value types inside the generic constructor at run time, but that would still report the mistake only at run time, and it would make existing calls fail at a different moment than they do now. I leave the generic constructor's behaviour alone and only extend its comment to point at the typed forms.

The review save needs some care with null. Branch 3 casts thirdValue to Int?, so null is a legitimate value there, and the new constructor must accept Int? rather than Int. Passing null for that number builds an object with classId 3, and the cast in branch 3 lets the null through to reviewsPartSave. The other typed parameters are non-null, which matches the casts in branches 0 to 2. The overloads cannot be confused with the generic form, since they take nine arguments and it takes ten, and their own parameter types differ from one another. One limit remains: several MutableState<*> parameters share a type, so swapping two of them still compiles.

A test should build one object through each new constructor and check classId, the four states and the four values against the same object built through the generic constructor. The staff and review cases matter most, because there the states sit on both sides of the values and have to be reordered when delegating. The review case should also be built with a null number, to pin down that null is accepted and stored as thirdValue.

@@ -59,7 +59,8 @@
             0 -> return StaffPageKt.staffPageSave(scope as ContextScope, firstState, firstValue as String, secondValue as String, thirdValue as StaffMember, fourthValue as List<*>, secondState, thirdState, fourthState)
             1 -> return HomeBookProKt.homeBookProSave(scope as ContextScope, firstState, secondState, thirdState, fourthState, firstValue as HomeBooking, secondValue as Context, thirdValue as Function2<*, *, *>, fourthValue as MutableState<*>)
             2 -> return LabSetupPartsKt.labSetupSave(scope as ContextScope, firstState, secondState, thirdState, fourthState, firstValue as MutableState<*>, secondValue as MutableState<*>, thirdValue as Lab, fourthValue as Function0<*>)
-            // thirdValue may be null here because it is cast to Int?. The non-null casts in the
+            // thirdValue may be null here because it is cast to Int?. The review-save constructor
+            // takes a nullable number for the same reason. The non-null casts in the
             // other branches throw on null.
             3 -> return ReviewsPartKt.reviewsPartSave(scope as ContextScope, firstState, firstValue as String, secondValue as String, thirdValue as Int?, fourthValue as String, secondState, thirdState, fourthState)
             else -> return ReviewsPartKt.reviewsPartDelete(scope, firstState, secondState, firstValue as String, secondValue as String, thirdValue as RatedComment, thirdState, fourthState, fourthValue as Context)
@@ -67,8 +68,37 @@
     }
 
     /**
+     * Staff-save form. Always selects branch 0 and takes its arguments in the order in which
+     * that branch passes them to staffPageSave.
+     */
+    constructor(contextScope: ContextScope, firstState: MutableState<*>, text: String, otherText: String, staffMember: StaffMember, list: List<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>) :
+        this(contextScope, firstState, secondState, thirdState, fourthState, text, otherText, staffMember, list, 0)
+
+    /**
+     * Home-booking form. Always selects branch 1 and takes its arguments in the order in which
+     * that branch passes them to homeBookProSave.
+     */
+    constructor(contextScope: ContextScope, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, homeBooking: HomeBooking, context: Context, function: Function2<*, *, *>, fifthState: MutableState<*>) :
+        this(contextScope, firstState, secondState, thirdState, fourthState, homeBooking, context, function, fifthState, 1)
+
+    /**
+     * Lab-setup form. Always selects branch 2 and takes its arguments in the order in which
+     * that branch passes them to labSetupSave.
+     */
+    constructor(contextScope: ContextScope, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, lab: Lab, function: Function0<*>) :
+        this(contextScope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, lab, function, 2)
+
+    /**
+     * Review-save form. Always selects branch 3 and takes its arguments in the order in which
+     * that branch passes them to reviewsPartSave. The number may be null.
+     */
+    constructor(contextScope: ContextScope, firstState: MutableState<*>, text: String, otherText: String, number: Int?, lastText: String, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>) :
+        this(contextScope, firstState, secondState, thirdState, fourthState, text, otherText, number, lastText, 3)
+
+    /**
      * Generic form that takes the four states before the four values. classId is passed through
-     * unchecked, so the caller must pair it with values of the types that branch casts to.
+     * unchecked, so the caller must pair it with values of the types that branch casts to. The
+     * constructors without a classId leave that pairing to the compiler.
      */
     constructor(contextScope: ContextScope, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, firstValue: Any?, secondValue: Any?, thirdValue: Any?, fourthValue: Any?, classId: Int) {
         this.classId = classId
